In the merchant tab of the search results, load-more never comes to an end. When a page comes back without any merchants, the list simply finishes its loading animation and stays ready to load again, so every further pull asks for yet another page past the last one, and the user gets no sign that everything is already on screen. Once a result brings no merchants, the list should show that there is nothing more and stop asking. That should survive the view being rebuilt, and paging should work again as soon as a result with merchants arrives.

Every result that the searchResult observer merges ends the same way today: finishRefresh() and then finishLoadMore() on rlStatusRefresh, whatever the result held. A plain finishLoadMore() tells the refresh layout that the load succeeded and that another may follow. Nothing distinguishes a page that brought merchants from one that brought none, so the footer is always armed again, and each load-more raises the page and posts one more SearchListRequest.

Take a search with 8 merchants on page 1, 8 on page 2 and an empty page 3. After page 3 the list still holds 16 items, which is right, but finishLoadMore() leaves load-more available. The next pull asks for page 4, the one after that for page 5 if the reply echoes the page it was asked for, and so on. The user only sees a spinner that comes and goes. With the new behaviour the empty page 3 sets endReached to true, the layout gets finishLoadMoreWithNoMoreData(), and pulling up again posts nothing.

The refresh library already has a state for this, so I use it instead of calling setEnableLoadMore(false) or returning early from onLoadMore. Disabling load-more would stop the requests but make the footer vanish without explanation, and an early return would still play the loading animation and then need its own call to end it. The no-more-data state blocks the callback and lets the footer say why. What the footer displays depends on which footer the layout is set up with, and that still has to be checked on a device.

The harder question is what counts as the end. A page shorter than the previous one is tempting, since it would save one request, but it needs a page size, and the observer has nothing that states it. Guessing 8 or 10 would cut lists short as soon as the server chose a smaller size. An empty merchant list is unambiguous, at the cost of one last request that returns nothing. The check reads t.getMerchant() and not the accumulated list, because the accumulated list is still full when the last page is empty.

The state also has to go back. If the user searches again and a result with 5 merchants arrives, endReached becomes false, and finishPaging() calls resetNoMoreData() before finishLoadMore(), so the footer is usable for the new search. When no end was reached before, the reset has nothing to undo. An empty first page sets the flag too, but then the layout is hidden anyway, and the next result with merchants clears it.

View re-creation needs its own care. The refresh layout is new each time initViews runs, so it knows nothing of an end reached earlier. The replayed LiveData value does not help, because appliedResult exists to make the observer ignore that same object. I therefore keep the flag in the fragment beside appliedResult and hand it to the new layout with setNoMoreData. If the fragment object itself is new, both fields start at their defaults, the replayed empty result is processed again, and the flag comes out true once more.

I put the closing calls in one private method, so the choice between the two ways of finishing sits in one place and the observer only decides whether the end is reached. The constructor stays as it is, so HsSearchFragment can go on creating the fragment without arguments. One assumption remains: a result on the shared "search_type" channel presumably belongs to a new search. If goods paging also posted there with an empty merchant list, it would end paging here, so that deserves a check.

A test should feed results into searchResult and watch the "search_more" channel. After a page with merchants, a load-more gesture posts one request; after an empty page it posts none; after a following page-1 result with merchants it posts again. A further case should destroy and rebuild the view after the empty page and confirm that the gesture still posts nothing and the list has not grown.

@@ -3,7 +3,8 @@
  * LiveEventBus channels. Load-more raises the view model's page and posts a SearchListRequest with
  * status "1" on "search_more". Results that arrive on "search_type" or "search_type_merchant" are
  * reposted into the view model's searchResult. The observer on searchResult merges each result's
- * merchants into the list and refreshes the adapter. The list and page live in the view model,
+ * merchants into the list and refreshes the adapter. A result without merchants ends the paging, and
+ * load-more then stays off until a result that has some. The list and page live in the view model,
  * while appliedResult keeps one result object from being merged twice.
  */
 package com.sydefen.wedding.search;
@@ -54,12 +55,35 @@
      */
     private SearchListData appliedResult;
 
+    /**
+     * True once the last merged result brought no merchants. It is kept here and not only in the
+     * refresh layout, because a rebuilt view gets a new layout while the replayed result is skipped
+     * by the appliedResult check.
+     */
+    private boolean endReached;
+
     public HsSearchMerchantFragment() {
         super(R.layout.hs_search_merchant_fragment);
     }
 
     private final HsSearchMerchantViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. At the end of the merchants the footer is
+     * left in its no-more-data state, in which pulling up does not call onLoadMore.
+     */
+    private void finishPaging() {
+        SmartRefreshLayout refreshLayout = ((HsSearchMerchantFragmentBinding) getBinding()).rlStatusRefresh;
+        refreshLayout.finishRefresh();
+        if (this.endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier search may have reached its end, so the footer is made usable again.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -82,6 +106,9 @@
         // Pull-to-refresh is switched off, so the pull gesture does not reach onRefresh; paging in
         // this list comes from load-more.
         refreshLayout.setEnableRefresh(false);
+        // A rebuilt view starts with a fresh layout, which has to be told about an end that was
+        // reached before.
+        refreshLayout.setNoMoreData(this.endReached);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -146,8 +173,10 @@
                     ViewGroup viewGroup = ((HsSearchMerchantFragmentBinding) getBinding()).rlStatusRefresh;
                     viewGroup.setVisibility(View.VISIBLE);
                 }
-                ((HsSearchMerchantFragmentBinding) getBinding()).rlStatusRefresh.finishRefresh();
-                ((HsSearchMerchantFragmentBinding) getBinding()).rlStatusRefresh.finishLoadMore();
+                // Only a result without merchants counts as the end. A short page does not, because
+                // the page size is not known here.
+                endReached = t.getMerchant().isEmpty();
+                finishPaging();
             }
         });
         // The goods fragment also observes "search_type", so one posted SearchListData feeds both
